The Phones and Guides menu reads its preferences only once, when the screen is first created. If the person leaves and comes back without the screen being recreated, the screen still uses the old values. A newly saved last choice is not marked. A stale last choice can make the next tap on the first button clear the saved chapter position. Changed keep-screen-on and talk settings are ignored.

The screen should re-read these settings every time it comes to the front. A marker that no longer applies should go back to the button's normal look.

Today everything preference-driven on this screen happens inside onCreate. The keep-screen-on flag is added there when ScreenOn_pref is true. lastTier2Entry is loaded from "tier2CatLastEntry" there, and myButton1 gets its yellow background and focus there when that value is 1. ttsOn is read from TalkOn_pref and passed by value into the two ComingSoonClickListener instances. onCreate runs only once per activity instance. When another screen is pushed on top and the person comes back, onStop and later the resume path run, but none of these values is looked at again.

This causes a concrete problem because of how GeoAreasClickListener uses the field. When the first button is tapped, that listener checks ch_A.lastTier2Entry. If the value is not 1, it writes 0 to "tier3CatLastEntry". Then it writes 1 to "tier2CatLastEntry". It reads the field on the activity, not the stored value. Take a fresh install where the key is missing. onCreate sets lastTier2Entry to -1 and the button is not marked. The person taps the first button. The listener resets tier3 to 0 and stores tier2 as 1. The person goes into the chapters, picks one, and presses back to this menu. If the activity was kept, the field is still -1 while storage says 1. The button is not highlighted. A second tap resets tier3CatLastEntry to 0 again, even though the last tier 2 entry really was 1 and the chapter position should have been kept. Under the new code the same sequence reads 1 on return. The button turns the marker colour and takes focus. The second tap leaves tier3CatLastEntry alone.

The talk preference has the same shape. ComingSoonClickListener receives a plain boolean when it is constructed. Suppose TalkOn_pref is false when the menu is created and the person turns talk on somewhere else and comes back. Both coming soon buttons keep acting as if talk were off until the activity is destroyed. The same goes for ScreenOn_pref. The flag is only ever added, so switching the setting off never releases the screen, and switching it on after creation never holds it.

The natural place to apply this is onResume. It runs after onCreate on first launch and again every time the screen returns to the front. That means one code path covers both cases, and first-launch behaviour stays the same. I considered onStart, since the file already overrides onStop. But focus requests and background changes are better made when the window is about to take input, and onResume is the conventional counterpart for re-reading settings. I also considered reading the preferences inside the listeners at click time. That would fix the tier3 reset, but not the missing highlight or the screen flag. It would also mean changing other classes, and this task belongs to this screen.

So I move the three preference-driven pieces into a private refresh method that onResume calls. That method re-applies the screen flag, reloads lastTier2Entry and redraws the marker. It also rebuilds the two coming soon listeners with the current talk value, which is kept in a private talkOn field. The prompt text, the speech rate and the TextToSpeech engine stay in onCreate. They describe what is spoken when the screen opens, and re-speaking the prompt on every return would be a behaviour change that nobody asked for. For the same reason the local ttsOn stays in onCreate for creating the engine.

The marker needs an undo path, and that is the awkward part. onCreate calls setBackgroundColor, which replaces the button's background drawable with a flat colour. Once the value can go from 1 back to something else while the activity lives, I have to restore the look from the layout. I capture myButton1.getBackground() once in onCreate, before any marker is applied, and keep it in a field. For that I need the android.graphics.drawable.Drawable import. Restoring uses setBackground with that drawable, and a null drawable is also a valid argument there. I also record isFocusableInTouchMode() from the layout, because the marker path turns focusable-in-touch-mode on to make requestFocus work. Without restoring it, a button that lost its marker would still grab focus on touch. I do not undo setFocusable(true), because a Button is focusable anyway and the marker path only reasserts it.

For the screen flag, the refresh method adds FLAG_KEEP_SCREEN_ON when ScreenOn_pref is true and clears it otherwise. Clearing a flag that was never set does nothing. So on a first launch with the preference off, the window ends up exactly as before. With the preference on, the flag is added slightly later than today, still before the screen is interactive, so nobody will notice the difference.

The listeners on myButton2 and myButton4 are replaced with new ComingSoonClickListener instances. They use the same indexes 0 and 1 and the current talk value. On first launch that value comes from the same key with the same default as the ttsOn that was passed before, so the listeners behave identically. The Boolean.parseBoolean(null) defaults stay as they are, and so do the key names. Those keys are shared with the settings screens and with stored data, and nothing about them should change.

The three buttons that the refresh touches become private fields instead of onCreate locals. GeoAreasClickListener is still set on myButton1 and on the main menu button only once, in onCreate. That listener reads lastTier2Entry at click time, so it needs no rebuilding, and the index values 0 and 1 do not change. The public fields tts, prefs, backCallback and lastTier2Entry keep their names and types. ComingSoonClickListener, GeoAreasClickListener and ActivityBackCallback rely on them, and they still find them.

lastTier2Entry is not loaded in onCreate anymore, only in onResume. Between the two it keeps its initial -1. Nothing in onCreate reads it after the load was removed, and no click can arrive before the first resume. So callers see the stored value exactly when they can act on it.

Three comments need mending so they stay true. The class comment now says the marker and the talk preference are read again whenever the screen returns. The field comment on lastTier2Entry now explains when the value is reloaded. The place in onCreate that used to set the screen flag now points at onResume instead of describing work that no longer happens there.

One thing to check is that BaseSpeechActivity does not itself declare onResume final. The file already overrides onStop and onDestroy as public final, so it is very probably open. I declare the override public final to match those methods, which is allowed because it only widens Activity's protected method.

A test should pin down the round trip. Start with "tier2CatLastEntry" at 1 and check that the button is marked after the first resume. Then write -1, pause and resume, and check that the background drawable is the one captured from the layout and that focusable-in-touch-mode is back to its layout value. A second case stores 1 while the activity is stopped. After resume, a click on the first button must leave "tier3CatLastEntry" untouched. A third case flips TalkOn_pref between create and resume and asserts that the coming soon buttons receive the new value. A last check covers ScreenOn_pref: true must set FLAG_KEEP_SCREEN_ON and false must clear it after a resume.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.WindowManager;
@@ -29,7 +30,8 @@
 
 /**
  * Phones and guides menu. It marks the last chosen entry, and the talk preference also reaches the
- * coming soon listeners.
+ * coming soon listeners. Both, and the keep screen on setting, are read again whenever the screen
+ * returns to the front, so changes made on other screens apply without recreating this one.
  */
 public class AY_A_MENU_Phones_MainMenuSCUGGeoAreasChapters extends BaseSpeechActivity implements TextToSpeech.OnInitListener {
 
@@ -45,8 +47,20 @@
 
     /**
      * -1 means no entry was chosen before. Only the value 1 changes how a button looks.
+     * The value is reloaded from the preferences each time the screen resumes.
      */
     public int lastTier2Entry = -1;
+
+    // Talk preference as last read; handed to the coming soon listeners
+    private boolean talkOn;
+
+    // Button 1 look from the layout, restored when the last entry marker no longer applies
+    private Drawable defaultButton1Background;
+    private boolean defaultButton1FocusableInTouch;
+
+    private Button myButton1;
+    private Button myButton2;
+    private Button myButton4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,18 +69,12 @@
 
         // Initialize prefs before they are read below
         prefs = getSharedPreferences(PrefsNameProvider.getPrefsName(this), Context.MODE_PRIVATE);
-        // Keep the device screen on, while on Phones & Guides activity
-        if (prefs.getBoolean("ScreenOn_pref", Boolean.parseBoolean(null))) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // Keep screen on, the last chosen entry marker and the talk preference for the coming
+        // soon buttons are applied in onResume, so they follow changes made on other screens
 
         // Handle hardware/gesture back with the OnBackPressedDispatcher
         backCallback = new ActivityBackCallback(this, 25);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
-
-        // Populates the lastTier2Entry variable with the last selected index
-        // on the Phones & Guides Main Menu screen
-        lastTier2Entry = prefs.getInt("tier2CatLastEntry", -1);
 
         int introPlayed = prefs.getInt("voiceIntro", -1);
         // Activity name is spoken
@@ -103,34 +111,74 @@
         Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
         // end TextToSpeech code
 
-        Button myButton1 = findViewById(R.id.onClickForNextScreen1);
+        myButton1 = findViewById(R.id.onClickForNextScreen1);
+        // Remember the layout look before any marker is applied, so it can be restored later
+        defaultButton1Background = myButton1.getBackground();
+        defaultButton1FocusableInTouch = myButton1.isFocusableInTouchMode();
+        myButton1.setOnClickListener(new GeoAreasClickListener(this, 0));
+
+        // The coming soon listeners are set in onResume with the current talk preference
+        myButton2 = findViewById(R.id.onClickForNextScreen2);
+        myButton4 = findViewById(R.id.onClickForComingSoon);
+
+        AdViewHandle adView = (AdView) findViewById(R.id.ad_view);
+        AdRequestBuilder adRequestBuilder = new AdRequestBuilder(3);
+        adView.loadAd(new AdRequest(adRequestBuilder));
+
+        Button myMainMenuButton = findViewById(R.id.mainMenu);
+        myMainMenuButton.setOnClickListener(new GeoAreasClickListener(this, 1));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshFromPreferences();
+    }
+
+    /**
+     * Reads the preferences that can change while this screen sits in the back stack and applies
+     * them again: keep screen on, the last chosen entry marker and the talk preference.
+     */
+    private void refreshFromPreferences() {
+        applyScreenOnPreference();
+
+        // Populates the lastTier2Entry variable with the last selected index
+        // on the Phones & Guides Main Menu screen
+        lastTier2Entry = prefs.getInt("tier2CatLastEntry", -1);
+        applyLastEntryMarker();
+
+        // The coming soon listeners keep the talk preference they were built with, so they are
+        // rebuilt with the current value. Index 0 and index 1 tell the two buttons apart.
+        talkOn = prefs.getBoolean("TalkOn_pref", Boolean.parseBoolean(null));
+        myButton2.setOnClickListener(new ComingSoonClickListener(this, talkOn, 0));
+        myButton4.setOnClickListener(new ComingSoonClickListener(this, talkOn, 1));
+    }
+
+    private void applyScreenOnPreference() {
+        // Keep the device screen on, while on Phones & Guides activity
+        if (prefs.getBoolean("ScreenOn_pref", Boolean.parseBoolean(null))) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void applyLastEntryMarker() {
         // If the person selected this option when last on this screen,
         // then change the indicator color for this button
         if (lastTier2Entry == 1) {
             myButton1.setBackgroundColor(Color.rgb(255, 245, 130));
-            // Ensure that the button is focused on when the activity first opens
+            // Ensure that the button is focused on when the activity opens or returns
             myButton1.setFocusable(true);
             // In touch mode requestFocus fails unless the view is focusable in touch mode.
             myButton1.setFocusableInTouchMode(true);
             // Allow the focus to now be on this button
             myButton1.requestFocus();
-        }
-        myButton1.setOnClickListener(new GeoAreasClickListener(this, 0));
-
-        Button myButton2 = findViewById(R.id.onClickForNextScreen2);
-        // ttsOn is passed so the listener can act on the talk preference. Index 0 and index 1 tell
-        // the two buttons apart.
-        myButton2.setOnClickListener(new ComingSoonClickListener(this, ttsOn, 0));
-
-        Button myButton4 = findViewById(R.id.onClickForComingSoon);
-        myButton4.setOnClickListener(new ComingSoonClickListener(this, ttsOn, 1));
-
-        AdViewHandle adView = (AdView) findViewById(R.id.ad_view);
-        AdRequestBuilder adRequestBuilder = new AdRequestBuilder(3);
-        adView.loadAd(new AdRequest(adRequestBuilder));
-
-        Button myMainMenuButton = findViewById(R.id.mainMenu);
-        myMainMenuButton.setOnClickListener(new GeoAreasClickListener(this, 1));
+        } else {
+            // Another entry was chosen since, so the button gets its layout look back
+            myButton1.setBackground(defaultButton1Background);
+            myButton1.setFocusableInTouchMode(defaultButton1FocusableInTouch);
+        }
     }
 
     @Override
